A screen that registers with the playback controller while the connected device is already playing hears nothing until the device next reports a change. When a user leaves a screen and reopens it during casting, its controls and language choice can stay wrong for as long as playback runs undisturbed.

A listener added during playback should be told the device's latest playback state and language settings right away, before the call that adds it returns. It must not receive anything left over from media that has ended or been replaced by a newly loaded one. Listeners already registered should keep getting the same updates as today.

PlaybackController registers itself with CastManager and forwards three kinds of report to its listeners: state changes, language changes and the end of the media. Each callback loops over whoever is registered at that moment and then forgets the value. addListener does nothing but put the listener in the list. So a report only reaches the screens that exist when it arrives, and nothing in the class can answer a screen that comes later.

Take a device that reports a state, call it S, and then language settings L while one screen is open. That screen gets both. It goes away, a new one is created and calls addListener. Under the present lines the new listener receives nothing, and if the user neither pauses nor changes language, nothing more may arrive until the media ends. With the controller remembering S and L, the same addListener call gives the new listener onGlobocastMediaStateUpdate(S) and then onGlobocastChangeLanguageSettings(L) before it returns.

The controller is the right place for this memory. It already sees every report, and it outlives individual screens because it hangs off the manager that is kept for the process. I could expose the last values as readable properties, but then every screen would have to query them and run its own handling a second time, next to the listener methods it already implements. Replaying through PlaybackListener lets a screen treat a late answer exactly like a live one. The visible difference is that addListener can now call the listener synchronously, so a screen must be ready for updates when it registers. I want that stated on the method itself.

The harder part is knowing when a remembered value stops being true. The first such moment is the end of the media: onPlaybackInfo is passed on as onGlobocastEndPlayingMedia, whether the info is null or not, so both cases empty the memory. I do not replay the end itself. It is an event rather than a condition that still holds, and a screen that opens afterwards would otherwise be told about the end of something it never showed. A listener added after the end hears nothing, just as it does now.

The second moment is loadMedia. If media A has reported S and L and B is then cast, a screen that joins before B's first report should not be shown A's values. Clearing has to come before castMedia, because a report that arrives during that call would belong to B and would be wiped by a later clear. If the cast does not go through and A plays on, a new listener merely waits for the next report, which is today's behaviour. loadMedia currently takes its return type from castMedia, so I keep the expression form and let castMedia's result remain the value of the block; callers get back what they get now.

Order matters inside the callbacks too. Each one should update the memory before it notifies anyone. If a listener adds another listener while a state is being delivered, the newcomer is then replayed the new state and not the one before it. At worst it hears the same value twice, should the list also hand it to the running loop, and that is better than missing it. On the end report, clearing first also means that a listener which reacts by loading the next item cannot have that item's first reports erased afterwards.

Construction needs some care as well. The init block hands the controller to CastManager, and a report could in principle come back during that call, so the field holding the memory has to be declared above it. In the replay, each value should be read just before it is sent: if the listener answers the state by loading something else, the old language settings are already gone and are not delivered. Adding to the list before replaying lets a listener remove itself from within that first call.

Two things rest on code elsewhere. Reports and registrations probably all happen on the main thread, so I add no locking. A session that drops mid-playback is probably reported as an end of the media; that should be checked in CastManager, because otherwise the last state would linger until the next load.

Tests should pin down these cases: a listener added after S and L gets exactly those two, state first; one added after only S gets just S; one added before any report gets nothing. After an end report, with null and with non-null info, and after loadMedia, a new listener gets nothing until the next report. A listener that was there all along should see each report once, and adding a second listener should not trigger any call on the first.

@@ -43,38 +43,76 @@
         fun instance(): GlobocastManager? = instance
     }
 
-    /** Drives the connected device's playback and passes its media updates to [PlaybackListener]s. */
+    /**
+     * Drives the connected device's playback and passes its media updates to [PlaybackListener]s.
+     * A listener that joins during playback is first brought up to date with the latest state and
+     * language settings, so that a reopened screen need not wait for the next change.
+     */
     class PlaybackController : CastManager.MediaListener {
         private val listeners = ListenerList<PlaybackListener>()
+
+        // Declared before the init block: reports may arrive as soon as this is registered.
+        private val lastReport = MediaReport()
 
         init {
             CastManager.addMediaListener(this)
         }
 
+        /**
+         * Adds [listener]. If the device has reported on its current media, the listener is called
+         * with the latest state and language settings before this returns.
+         */
         fun addListener(listener: PlaybackListener) {
             listeners.add(listener)
+            lastReport.sendTo(listener)
         }
 
         fun removeListener(listener: PlaybackListener) {
             listeners.remove(listener)
         }
 
-        fun loadMedia(media: MediaInfo2) = CastManager.playbackController.castMedia(media)
+        /** Casts [media]. Reports on the media before it are no longer passed to new listeners. */
+        fun loadMedia(media: MediaInfo2) = run {
+            // Cleared first, so that a report arriving during the call is kept.
+            lastReport.clear()
+            CastManager.playbackController.castMedia(media)
+        }
 
         fun play() = CastManager.playbackController.play()
 
         fun pause() = CastManager.playbackController.pause()
 
         override fun onStateChanged(state: PlaybackInfo.State) {
+            lastReport.state = state
             listeners.getAll().forEach { it.get()?.onGlobocastMediaStateUpdate(state) }
         }
 
         override fun onLanguageChanged(settings: LanguageSettings) {
+            lastReport.languageSettings = settings
             listeners.getAll().forEach { it.get()?.onGlobocastChangeLanguageSettings(settings) }
         }
 
         override fun onPlaybackInfo(info: PlaybackInfo?) {
+            // Cleared first: a listener may load the next media in response.
+            lastReport.clear()
             listeners.getAll().forEach { it.get()?.onGlobocastEndPlayingMedia(info) }
+        }
+
+        /** What the device last reported about its current media; empty until it reports. */
+        private class MediaReport {
+            var state: PlaybackInfo.State? = null
+            var languageSettings: LanguageSettings? = null
+
+            fun clear() {
+                state = null
+                languageSettings = null
+            }
+
+            /** Reads each value just before sending it, as the listener may load other media. */
+            fun sendTo(listener: PlaybackListener) {
+                state?.let { listener.onGlobocastMediaStateUpdate(it) }
+                languageSettings?.let { listener.onGlobocastChangeLanguageSettings(it) }
+            }
         }
     }
 }
